The doctor's package list shows every consultation package the server returns, including ones marked invalid or stopped. Those rows cannot be opened, and tapping one does nothing. On some screens that is confusing, and the host would rather not show unusable packages at all. Hosts should be able to pass a boolean argument, "hideUnavailable", when creating the fragment. When it is true, invalid or stopped packages are left out of the list. If nothing usable remains, the empty view shows. Without the argument, behaviour stays exactly as it is today.

Today the fragment reads the doctor fields from its arguments and requests the package list for docId. On success it stores the raw dataList into consBizs and builds the adapter from it. Every package the server sends becomes a row. The only place availability matters is onItemClick. There, an item is skipped when its dcbStatus equals InterrogationnetConsBizStatus.Invalid.status or its docDcbStatus is "STOPPED". So an unusable package is drawn like any other, and a tap on it is silently ignored.

That is the gap. The fragment already knows which packages are unusable, but it applies that knowledge only at tap time. A host that wants a clean list of bookable packages has no way to ask for one. The natural way for a host to configure this fragment is through its arguments, since docId, docName, docPhoto and docTitle all arrive that way. So the option should be one more argument key, "hideUnavailable", read in getBundleData with bundle.getBoolean("hideUnavailable", false). The default of false means any caller that does not set the key keeps today's list. The detail activity that embeds this fragment as docDetailFlCons probably builds its arguments without the key, so it is unaffected.

The availability rule now has to be used in two places: when filtering the list and when handling a tap. I want both to read from a single definition, so I am pulling the existing condition out of onItemClick into a private isConsBizAvailable method. It returns false for a null item, false for an item whose dcbStatus equals Invalid.status, and false for an item whose docDcbStatus is "STOPPED". For everything else it returns true. onItemClick then asks isConsBizAvailable(item). Its behaviour there is identical, including the null footer item, which still fails the check and is skipped. The comment inside that branch remains true.

Filtering belongs in a small filterConsBizs helper that onSuccess calls. When hideUnavailable is false it returns dataList itself, the same object in the same order, so the no-option path stores exactly what it stores today. When the option is on, it copies the available packages into a new ArrayList in server order. That needs a java.util.ArrayList import next to the existing List import.

I considered filtering inside the adapter or view holder, or hiding rows with zero height. Both approaches leave consBizs out of step with what is on screen. The view holder creator passes consBizs.size() to every InterrogationnetConsBizViewHolder, so the count it receives should be the number of rows actually shown. Filtering before consBizs is assigned keeps the list, the adapter data, that size and the positions used by getItemAtPosition all consistent. I also considered filtering on the server by sending the flag along with the request, but that would change the request that getConsBizTypeListRes sends. The server may rely on that request, and it is not this fragment's to change.

The empty case needs care. Handler_Verify.isListTNull(dataList) still decides whether the server returned nothing, and that branch stays as it is. After filtering, the remaining list can be empty even though the server sent rows, for example when every package is stopped. In that case the fragment should show EMPTY_VIEW rather than a success view with only the footer divider. So after filtering I check isEmpty() on the result and fall back to EMPTY_VIEW. The filtered list is never null, because filterConsBizs either returns the non-null dataList or a fresh ArrayList, so isEmpty() is safe there. I am updating the comment above that branch to cover both reasons for the empty view.

Retry needs no special handling. The fail view calls requestConsBizs again, and hideUnavailable was already read once in initLayout through getBundleData. A retried request therefore filters the same way as the first one. The flag is never re-read, so it cannot change between attempts.

Here is an example. Say the server returns three packages: A is ordinary, B has a dcbStatus equal to Invalid.status (the existing comment names "INVALID" as such a value), and C has docDcbStatus "STOPPED". Today, with or without any argument, the list shows three rows plus the footer, and each view holder is built with size 3. Tapping B or C does nothing. With hideUnavailable true, consBizs becomes [A], the list shows one row plus the footer, and the view holder receives size 1. Position 0 opens A's detail screen with the doctor fields, and position 1 is the footer, which yields null and is skipped. Without the argument, the same three rows appear exactly as before.

Second example: the server returns only B and C. Without the argument the list shows two unclickable rows. With hideUnavailable true, the filtered list is empty, so the fragment calls setViewByStatus(EMPTY_VIEW) and never calls initListView. No adapter is set and no footer is added, which matches what happens today when the server returns nothing.

The class header comment describes the behaviour of taps and views, so it should mention the new argument too. The comment in getBundleData that explains the docId default should sit alongside a short note on the flag's default. A field with a short Chinese doc comment, matching the other fields, holds the flag.

Nothing else changes. The request parameters stay the same, and so do the intent keys passed to the detail activity, the login check and isScrollTop. The key name "hideUnavailable" is new, so no stored data or server depends on it.

A test should create the fragment with hideUnavailable true and feed it a mixed list. It should then assert that the adapter holds only the available packages, in server order, and that listView's count is that number plus one for the footer. A second case should feed a list with only unavailable packages and assert that the empty view is shown. A third case should omit the argument and assert that all packages appear, so the default stays pinned. A tap test on a filtered list should confirm that position 0 maps to the first available package, and that the login requirement is still checked first.

@@ -4,6 +4,8 @@
  * docId. The response switches the fragment to its empty, failure or list view, and the failure
  * view retries the same request when tapped. Taps require a real login, skip packages marked
  * invalid or stopped, and pass the doctor fields and the tapped item to the next activity.
+ * When the "hideUnavailable" argument is true, packages marked invalid or stopped are left out
+ * of the list altogether, and a list with none left shows the empty view.
  * isScrollTop tells an enclosing scroll layout whether the list is at its top.
  */
 package com.wellebex.interrogationnet.v1.fragment;
@@ -31,6 +33,7 @@
 import com.wellebex.netbus.v1.response.interrogationnet.DocConsBizRes;
 import com.wellebex.ui.layout.IFragmentScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
 	private String docTitle;
 	/**医生会话业务列表*/
 	private List<DocConsBizRes> consBizs;
+	/**是否隐藏无效或已停用的业务*/
+	private boolean hideUnavailable;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +78,8 @@
         docName = bundle.getString("docName");
         docPhoto = bundle.getString("docPhoto");
         docTitle = bundle.getString("docTitle");	
+		// A missing "hideUnavailable" keeps every package in the list, as before.
+		hideUnavailable = bundle.getBoolean("hideUnavailable", false);
 	}
 
 	/**
@@ -91,14 +98,20 @@
 				public void onSuccess(DocConsBizRes data, List<DocConsBizRes> dataList, String html) {
 					//结束等待对话框
 					endProgress();
-					// When Handler_Verify reports no list, the empty view shows; otherwise
-					// consBizs is stored before initListView, which reads it.
+					// When Handler_Verify reports no list, or hideUnavailable filters every
+					// package out, the empty view shows; otherwise consBizs is stored before
+					// initListView, which reads it.
 					if (Handler_Verify.isListTNull(dataList)) {
 						setViewByStatus(EMPTY_VIEW);
 					} else {
-						consBizs = dataList;
-						setViewByStatus(SUCCESS_VIEW);
-						initListView();
+						List<DocConsBizRes> shownConsBizs = filterConsBizs(dataList);
+						if (shownConsBizs.isEmpty()) {
+							setViewByStatus(EMPTY_VIEW);
+						} else {
+							consBizs = shownConsBizs;
+							setViewByStatus(SUCCESS_VIEW);
+							initListView();
+						}
 					}
 				}
 
@@ -154,8 +167,7 @@
 		} else {
 			DocConsBizRes item = (DocConsBizRes) listView.getItemAtPosition(position);
 			//判断会话业务状态--如果该业务无效或已停用，则不允许用户点击
-			if (item != null && !InterrogationnetConsBizStatus.Invalid.status.equals(item.getDcbStatus()) && 
-					!"STOPPED".equals(item.getDocDcbStatus())) {
+			if (isConsBizAvailable(item)) {
 				// For example, an item whose dcbStatus is "INVALID", or whose docDcbStatus is
 				// "STOPPED", never reaches this point.
 				BaseJSONObject jsonIntent = new BaseJSONObject();
@@ -176,6 +188,31 @@
 
 	}
 
+	/**
+	 * 根据hideUnavailable过滤会话业务列表
+	 */
+	private List<DocConsBizRes> filterConsBizs(List<DocConsBizRes> dataList) {
+		// Without the option the server list is kept as it is, same object and order.
+		if (!hideUnavailable) {
+			return dataList;
+		}
+		List<DocConsBizRes> available = new ArrayList<DocConsBizRes>();
+		for (DocConsBizRes consBiz : dataList) {
+			if (isConsBizAvailable(consBiz)) {
+				available.add(consBiz);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * 判断会话业务是否可用--无效或已停用的业务不可用
+	 */
+	private boolean isConsBizAvailable(DocConsBizRes consBiz) {
+		return consBiz != null && !InterrogationnetConsBizStatus.Invalid.status.equals(consBiz.getDcbStatus())
+				&& !"STOPPED".equals(consBiz.getDocDcbStatus());
+	}
+
 	@Override
 	public boolean isScrollTop() {
 		// Only the first visible row is checked, so a partly scrolled first row still counts as
